Every tap on a profile's follow button sends a follow or unfollow request to the directory at once. A user who taps a few times in quick succession, for instance to undo a mistaken tap, fires a chain of alternating requests. The directory may apply them in an unpredictable order and end up out of step with what the screen and the host's result report. Taps made close together should produce at most one request for the state the user settles on, and none if they cancel out. No change may be lost when the screen is left or a follow list is opened.

Today toggleFollow does everything in one go. It reads followBean.isIs_following(). If the member is followed it calls ProfileRequestHelper.requestUserStatusByEmail and lowers the follower count, clamped at zero. Otherwise it calls requestUserStatus with the session token and raises the count. Then it flips the flag and refreshes the labels and the host's result through showCounts and showFollowState. Both requests pass a null callback, so the fragment never learns whether one succeeded. The only thing keeping the screen honest is that each request matches the tap that caused it.

That one-to-one link is the weakness. Nothing slows taps down, so the button can be hit several times within a second, and each hit becomes its own network request. Three quick taps on a member with 5 followers who is not followed send follow, unfollow, follow. The screen shows 6, then 5, then 6. Whether the directory ends up with "following" depends on the three requests arriving and being applied in order, and nothing here ensures that. Two quick taps, which a user makes when taking back a mistaken tap, send a follow and an unfollow for a net change of nothing. That is two wasted round trips with the same ordering risk.

I want the screen to stay instant and the directory traffic to follow what the user settles on. The way to get both is to split display from sending. toggleFollow keeps updating followBean, the counts, the button text and the host's result at once, exactly as now. The request goes out only after the button has been left alone for a short while. Each new tap restarts that wait.

To know whether a request is needed at all, I keep a second piece of state, sentFollowing. It is the follow state the directory was last told, or that the follow check reported. showProfile sets it from the loaded bean right after assigning followBean, because that is the moment the shown state and the directory state are known to agree. When the wait runs out, commitFollow compares followBean.isIs_following() with sentFollowing. If they are equal, the taps cancelled out and nothing is sent. If they differ, it sends the single request that moves the directory to the shown state and records the new value in sentFollowing.

The request choice has to be inverted. Today the branch reads the state from before the tap: "is following" means "send unfollow". commitFollow runs after the flip, so it reads the state the user wants. "Is following" now means "send requestUserStatus", and "not following" means "send requestUserStatusByEmail". The arguments stay the same as today: the forum id, userId, the target auid with an empty value sent as "0", and for the follow call userName, 0 and the session token. The auid is now read when the request is sent rather than at tap time. followBean's target auid does not change between the two, so that makes no difference.

For the timer I use an android.os.Handler created with the fragment on the main thread, plus one Runnable that calls commitFollow. Each tap calls removeCallbacks followed by postDelayed. View.postDelayed on followButton would be the alternative. I avoid it because view-posted runnables are tied to the view's attachment, and the button belongs to a view hierarchy that is rebuilt on recreation. A Handler keeps the timing independent of the view. I set the delay to 1000 ms in a named constant. That is long enough to absorb a correcting tap and short enough that a deliberate single tap still goes out almost at once.

Delaying the send opens one new hole: the user may tap and then leave before the wait ends. If the fragment is paused by back, home, rotation or a new activity, the pending runnable would either fire against a fragment on its way out or, for a rotation, belong to an instance that is about to be thrown away. I close that with a flush in onPause. It removes the pending callback and calls commitFollow straight away, while hostActivity is still valid. After a flush the directory has been told the state that showFollowState last placed in the host's result. So whatever opened the host still gets a result that matches what was sent, as it does today.

openFollowList needs the same flush before it builds its intent. The follow list for this member probably loads its first page as soon as it starts. The pause that startActivity triggers comes before the list starts, so the flush in onPause would also send the request before the list can fetch, only slightly later. Sending first gives the request the best chance to land before the list asks for followers.

onPause can run before the profile has loaded, for example if the user leaves while the spinner is still up. In that case followBean is still null and there is nothing to send. commitFollow therefore returns early when followBean is null. This is part of the flush's own contract, not a general guard. Taps still require a loaded followBean, as they do today, so toggleFollow's reliance on it does not change.

The count arithmetic stays per tap and reads the state from before the flip, so the numbers match today's for any sequence of taps. From 5 followers, one tap shows 6, and a second tap shows 5 again. From a bean that says "following" with 0 followers, one tap shows 0 because of the clamp, and the next shows 1. Only the request traffic differs. For three quick taps from 5 followers and not following, today sends three requests. Afterwards a single follow request goes out 1000 ms after the third tap and sentFollowing becomes true. For two quick taps, today sends a follow and an unfollow; afterwards nothing is sent, because the shown state equals sentFollowing.

Several comments become false and need mending. The comment in toggleFollow saying the flag flips only after the request is sent, and the one about the request's callback, move to and are reworded in commitFollow. The header comment at the top of the file should also say that requests are held back until the taps settle and flushed on pause. The comment in showFollowState about the result being replaced on every change stays true. It gains a note that the result may run ahead of the request for the length of the wait, and that the flush on pause closes that gap.

Callers see no change in what they pass or receive. newInstance and its argument keys are untouched, ProfileUserInfoAdapter still gets hostActivity and the same shared followBean, and the host's result extras keep their keys and meanings. The directory gets the same requests with the same arguments, only fewer of them. No protocol or stored value changes.

A test should pin down that a single tap sends exactly one request of the right kind once the delay passes, and nothing before. It should check that two taps inside the delay send nothing, while three send one request matching the final state. A tap followed immediately by onPause should send that request synchronously, and the runnable must not fire again afterwards. openFollowList should send a pending change before the intent starts. onPause before the profile loads should send nothing and not throw. Across all of these, the shown follower count and the tag_user_isfollow extra should match today's values for the same tap sequence.

@@ -4,12 +4,16 @@
  * follow state, and showProfile fills the list and header once both are in. followBean is the
  * shared follow state: the count taps ignore clicks until it exists, toggleFollow changes it in
  * place, and showFollowState copies it into the host activity's result after every change.
+ * Follow taps update the screen at once, but the directory request waits until the taps settle,
+ * so a burst of taps sends at most one request; a change still waiting is sent in onPause and
+ * before a follow list opens.
  */
 package com.syledor.tapatalkpro.activity.forum;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,27 @@
     private Button followButton;
 
     /**
+     * How long the follow button must stay untouched before the latest follow state is sent, so
+     * a burst of taps becomes at most one request.
+     */
+    private static final long FOLLOW_COMMIT_DELAY_MS = 1000;
+
+    /** Runs the pending follow change on the main thread once the taps settle. */
+    private final Handler followHandler = new Handler();
+    private final Runnable followCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitFollow();
+        }
+    };
+
+    /**
+     * The follow state the directory was last told of, or that the follow check reported; the
+     * button and followBean may run ahead of it until the pending change is sent.
+     */
+    private boolean sentFollowing;
+
+    /**
      * The argument keys match the extras ProfilesActivity reads, so its values pass through
      * unchanged.
      */
@@ -138,6 +163,15 @@
         loadUserInfo();
     }
 
+    @Override
+    public void onPause() {
+        // A follow change still waiting is sent when the screen goes to the background, is
+        // rotated or is closed, so no tap is lost and the host's result matches what the
+        // directory was told.
+        flushFollow();
+        super.onPause();
+    }
+
     /** get_user_info first (it gives the member's id when only the name is known), then the follow state. */
     void loadUserInfo() {
         new UserInfoAction(hostActivity, forumStatus).loadUserInfo(userName, userId, new UserInfoAction.Callback() {
@@ -177,6 +211,8 @@
 
     void showProfile(ProfileUserInfoBean bean, ProfilesCheckFollowBean checkBean) {
         followBean = checkBean;
+        // What the follow check reported is what the directory holds, so nothing is pending yet.
+        sentFollowing = followBean.isIs_following();
         loadingView.setVisibility(View.GONE);
         adapter = new ProfileUserInfoAdapter(this, userName, userId, forumStatus, followBean);
         adapter.bindUserInfo(bean);
@@ -200,7 +236,9 @@
     void showFollowState() {
         followButton.setText(followBean.isIs_following() ? R.string.profile_unfollow : R.string.profile_follow);
         // The result is replaced on every change, so whatever opened the host gets the latest
-        // follow state; the block flag is always false here.
+        // follow state; the block flag is always false here. It may run ahead of the directory
+        // request for up to FOLLOW_COMMIT_DELAY_MS, and onPause sends that request before the
+        // host can hand the result back.
         Intent result = new Intent();
         result.putExtra("tag_user_isfollow", followBean.isIs_following());
         result.putExtra("tag_isblock_user", false);
@@ -209,29 +247,61 @@
         hostActivity.setResult(Activity.RESULT_OK, result);
     }
 
-    /** Follows or unfollows the member (and the account behind it) in the directory. */
+    /**
+     * Flips the follow state shown for the member at once and schedules the directory request;
+     * a tap within FOLLOW_COMMIT_DELAY_MS of the previous one restarts the wait, so only the
+     * state the user settles on is sent.
+     */
     void toggleFollow() {
+        // The count changes at once without waiting for the request; e.g. 5 followers become 6
+        // on follow and 4 on unfollow, while 0 stays 0. Each tap adjusts it from the state before
+        // the tap, so two taps bring it back to where it started.
+        if (followBean.isIs_following()) {
+            followBean.setFollowers(Math.max(0, followBean.getFollowers() - 1));
+        } else {
+            followBean.setFollowers(followBean.getFollowers() + 1);
+        }
+        followBean.setIs_following(!followBean.isIs_following());
+        showCounts();
+        showFollowState();
+        followHandler.removeCallbacks(followCommit);
+        followHandler.postDelayed(followCommit, FOLLOW_COMMIT_DELAY_MS);
+    }
+
+    /** Sends the pending follow change now instead of waiting for the taps to settle. */
+    void flushFollow() {
+        followHandler.removeCallbacks(followCommit);
+        commitFollow();
+    }
+
+    /**
+     * Follows or unfollows the member (and the account behind it) in the directory, but only when
+     * the state shown differs from the one last sent; taps that cancel each other out send nothing.
+     * Before the profile has loaded there is no follow state and nothing is sent.
+     */
+    void commitFollow() {
+        if (followBean == null || followBean.isIs_following() == sentFollowing) {
+            return;
+        }
         String fid = forumStatus.getForumId();
         // An empty target auid is sent as "0".
         String auid = StringUtil.isEmpty(followBean.getTarget_au_id()) ? "0" : followBean.getTarget_au_id();
-        // The count changes at once without waiting for the request, whose callback is null; e.g.
-        // 5 followers become 6 on follow and 4 on unfollow, while 0 stays 0.
+        // The flag has already been flipped by the taps, so it reads the wanted state: following
+        // sends the follow request, not following sends the unfollow request.
         if (followBean.isIs_following()) {
-            ProfileRequestHelper.requestUserStatusByEmail(hostActivity, fid, userId, auid, null);
-            followBean.setFollowers(Math.max(0, followBean.getFollowers() - 1));
-        } else {
             ProfileRequestHelper.requestUserStatus(hostActivity, fid, userId, auid, userName, 0,
                     UserSession.getInstance(hostActivity).getToken(), null);
-            followBean.setFollowers(followBean.getFollowers() + 1);
+        } else {
+            ProfileRequestHelper.requestUserStatusByEmail(hostActivity, fid, userId, auid, null);
         }
-        // The flag flips only after the request is sent, so each branch above reads the state from
-        // before the tap.
-        followBean.setIs_following(!followBean.isIs_following());
-        showCounts();
-        showFollowState();
+        // The request's callback is null, so the state counts as sent once the request goes out.
+        sentFollowing = followBean.isIs_following();
     }
 
     void openFollowList(FollowListType type, int count) {
+        // A follow change still waiting goes out first, so the list's own request sees it as
+        // early as possible.
+        flushFollow();
         Intent intent = new Intent(hostActivity, FollowListActivity.class);
         intent.putExtra("follow_list_type", type);
         intent.putExtra("follow_list_forumstatus", forumStatus);
